Every track file can only be driven in its stored shape. A mirrored variant of an existing layout, with every left turn becoming a right turn and the reverse, would give players a new-feeling track from data that already ships, without authoring new track files. The loader should be able to build such a mirror image on request. That includes the bend warning signs, which must still stand on the correct side and point the correct way. Loading a track the usual way must produce exactly the same geometry and objects as today.

The track geometry is built entirely in `load`. Straight sections continue along the current heading. Curve sections turn the heading in steps of `STEP_SIZE` until the section's turn is used up. The special section closes the loop with a Bezier curve from the last node back to `firstNode`. The only place a turn direction enters is `long radius = section.curvature * 4096L;` in the curve branch. Its sign decides whether `startAngle` is stepped up or down toward `endAngle = startAngle + radius`. So a mirror image of the whole track needs nothing more than that sign flipped for every curve.

The sign of the curvature matters in one other place. `placeBends` puts a warning sign before every sharp curve. It chooses variant 8 at lateral offset +4915 when `section.curvature > 0`, and variant 9 at -4915 otherwise. If geometry were mirrored but this test still read the raw field, signs would announce a left bend before a right one. The sharpness test there uses `FixedMath.abs`, so it is unaffected by the flip.

I considered negating `section.curvature` directly on the loaded sections. That would make both places follow at once, but it writes into `TrackSection` state. I also cannot be sure of the field's declared type, and assigning a negated narrow integer back could fail to compile. Instead I add a small private helper, `signedCurvature`. It returns the curvature widened to long and negated when the map is mirrored. The curve branch of `load` and the bend test in `placeBends` both go through it, so the two uses cannot drift apart.

The flag belongs with loading, because geometry is fixed once `load` has run. I add an overload that takes a boolean and stores it in a private `mirrored` field before parsing. The existing `load(DataInputStream)` becomes a one-line delegate that passes false. That matters for reuse. Today's caller creates one map and calls `trackData.load( stream )`, and a plain load must never inherit a mirrored flag left by an earlier load. `placeBends` runs after `load`, so it sees the flag that built the current geometry. A public `isMirrored` getter lets the scene or a test ask which way the map was built.

Take a curve with curvature 90 entered while heading along +y. Its start angle is probably 90 * 4096 = 368640, given that `startAngle / 4096` indexes 360-entry tables. Today `radius` is 368640, and the loop adds 8192 per step until it passes 737280, so the track ends heading 180°. Mirrored, `radius` is -368640, the loop subtracts 8192 per step and stops below 0, and the track ends heading 0°. The chord length is computed with `FixedMath.abs` of a quotient by the radius, so node spacing is identical in both cases. For the same section with length 80, the threshold value is (90 * 4096) / 80 = 4608, which is at least 3686, so a sign is placed. Normally that is variant 8 at +4915. Mirrored, it is variant 9 at -4915.

The angle wrap handles the downward direction. An index below zero gets 360 added, just as an index of 360 or more has 360 subtracted. A start angle near 0 minus a turn of up to a half circle therefore stays in range, symmetric to the existing upward case.

Loop closure still works. Reversing every turn reflects the polyline across the axis of the initial heading, and a reflected closed path is still closed. The straight and curve branches compare distances against `firstNode` with `FixedMath.abs`, so their 819 tolerance is symmetric. The special section reads only node positions, so its Bezier is mirrored for free. Random obstacle placement picks a side at random and needs no change.

A test should load the same track file twice, once plain and once mirrored. It should check that `trackLength` matches within rounding, that the node counts agree, and that a node's lateral coordinate flips sign relative to the start line. It should also check that bend signs swap variant and side, while `load(stream)` alone reproduces today's map exactly.

@@ -25,6 +25,9 @@
   public Vector visibleObjects;
 
   public Vec2 smoothedPos;
+
+  // Set by load(); when true every curve turns the opposite way
+  private boolean mirrored;
 
   public TrackMap() {
     touchedSections = new Vector(3, 2);
@@ -423,7 +426,7 @@
         if (node != null) {
           long hOffset = markerNode.distance - 100L * 4096L;
 
-          if (section.curvature > 0) {
+          if (signedCurvature(section) > 0) {
             node = locatePosition(hOffset, 4915L, null, pos, dir);
             Obstacle obj = Obstacle.create(8, pos.x, 0L, pos.y);
             obj.trackPos = hOffset;
@@ -439,7 +442,24 @@
     }
   }
 
+  public final boolean isMirrored() {
+    return mirrored;
+  }
+
+  private long signedCurvature(TrackSection section) {
+    if (mirrored) {
+      return -(long) section.curvature;
+    }
+    return section.curvature;
+  }
+
   public final void load(DataInputStream stream) throws IOException {
+    load(stream, false);
+  }
+
+  // Builds the track; when mirrored is set the layout is the mirror image of the stored one
+  public final void load(DataInputStream stream, boolean mirrored) throws IOException {
+    this.mirrored = mirrored;
     byte sectionCount = stream.readByte();
     sections = new TrackSection[sectionCount];
 
@@ -496,7 +516,7 @@
       }
 
       if (section.type == TrackSection.TYPE_CURVE) {
-        long radius = section.curvature * 4096L;
+        long radius = signedCurvature(section) * 4096L;
         long arcLen = section.length * 4096L;
         long chordLen = FixedMath.abs((arcLen * 4096L) / ((radius * 4096L) / STEP_SIZE));
         int nodeCount = countNodes();
